The toolbar menu can be turned on but never turned off again. Today, showMenu(false) does nothing. When a subclass switches from a text menu to an icon menu, the old view stays visible next to the new one. Whatever a screen decides at runtime is also lost when the activity is recreated, because setup always falls back to the isMenuVisible default.

The menu should be hideable and should switch cleanly between text and icon. Subclasses need a way to re-apply their menu hooks and to ask whether the menu is currently shown. Its shown or hidden state should survive recreation.

Right now showMenu only acts when its flag is true. The whole body sits inside `if (flag)`, so a call with false returns without touching anything. A subclass that shows a text or icon menu while loading, then wants it gone, has no way to do that through the base class. It would have to reach into menuView or menuTitleView itself. One of those is null, depending on which branch ran, so that workaround is fragile.

The two branches also ignore each other. The title branch says in its own comment that it leaves the icon untouched, and the icon branch likewise never touches the text view. Suppose getMenuTitleRes returns a positive id, the text menu is shown, then the subclass changes state so getMenuTitleRes returns 0 and calls showMenu(true) again. The icon becomes VISIBLE, but menuTitleView keeps its VISIBLE state and its listener. Both menus end up on screen at once.

The third gap is recreation. initToolbar always ends with showMenu(isMenuVisible()), which is right for a fresh screen. After a rotation, though, the runtime decision is thrown away: a menu the screen had hidden comes back, and one it had shown disappears. Nothing records the current state.

The fix rests on the menu's own job. The class needs to know whether the menu is currently shown, and showMenu has to apply that state fully in both directions. I am adding a protected boolean menuShown, which showMenu sets on every call. With false, showMenu hides the menu views and returns. With true, it shows the chosen view exactly as today and then hides the other one, if this class has ever looked it up.

I considered looking up both views once in initToolbar and always operating on both. That would be simpler, but it breaks a stated property of the current code: the view of the branch never taken stays null. A test subclass already drives the text branch through getMenuTitleRes and isMenuVisible. It may well depend on menuView staying null, and nothing in the task asks for that to change.

So I keep the lazy lookups. The hiding paths only touch views that are non-null. The invariant that makes this safe is that any view this class has made visible was assigned in that same call, so a null view was never shown by the base class. Hiding the non-null ones is therefore enough.

For hiding I use View.GONE rather than INVISIBLE. The existing code only ever switches these views to VISIBLE, which suggests the layout starts them hidden and collapsed. GONE returns them to that starting state, so the title does not keep space reserved for an absent menu. GONE views also receive no clicks, so I leave the listeners in place. Clearing them with setOnClickListener(null) would only flip clickability around for no benefit.

Re-applying the hooks also needs an entry point. A subclass whose title resource, icon or click listener depends on its own state needs to push changes to the toolbar without deciding visibility again. I am adding refreshMenu, which calls showMenu(menuShown). A shown menu gets its text, icon and listener re-read from getMenuTitleRes, getMenuIcon and getMenuClickListener, with the other view hidden. A hidden menu simply stays hidden.

Alongside the isMenuVisible hook I am adding isMenuShown, so that callers can tell the runtime state apart from the default. Keeping the two separate matters. isMenuVisible remains an overridable hook that answers "should the menu start visible", and its value and every override of it are unaffected.

For recreation, onSaveInstanceState stores menuShown under a private key. onRestoreInstanceState reads the value back. That callback runs after onCreate, so initToolbar has already applied the default by then. The restore therefore calls showMenu only when the saved value differs from the current one.

That check matters for the null invariant. A screen whose menu was never touched restores to the same state and triggers no extra lookup or visibility change. I guard the read with containsKey, so a bundle saved by some other path without the key leaves the default alone. The key is new, and it is only written to the activity's own instance state, so no stored format beyond that bundle is involved.

The present code handles two example cases like this. Take a screen where isMenuVisible returns true and getMenuTitleRes returns a positive id. It calls showMenu(false) after loading. Today menuTitleView stays VISIBLE and clickable, and menuView stays null. With the change, menuTitleView becomes GONE and isMenuShown returns false. Because menuView was never assigned, it is left alone and stays null. After a rotation, initToolbar shows the text again, and onRestoreInstanceState sees a saved false against a current true, so it hides it.

The second example is the same screen, with the subclass later making getMenuTitleRes return 0 and calling refreshMenu. Today the equivalent showMenu(true) leaves both views VISIBLE. With the change, the icon branch shows menuView with getMenuIcon's image and hides menuTitleView, because that view is non-null. That comment and the one saying the icon is left untouched both need rewording, since the branches now hide each other.

Some edge cases stay as they were. A first showMenu(true) on a fresh screen behaves exactly as before: the same lookup, text or image, visibility and listener, and the untaken view stays null. showMenu(false) on a screen that never showed a menu now touches no view at all, just as before, but it records false. The existing onCreate ordering, preInit, the firstLoad handling and loadData are unchanged. I also update the class header comment to say the menu can be hidden and switched at runtime and that its state survives recreation, and I note in initToolbar that its call only sets the default.

A test should pin down several things:
- After showMenu(true) followed by showMenu(false), the text view is GONE and isMenuShown is false.
- Switching getMenuTitleRes from positive to 0 and calling refreshMenu leaves only the icon visible.
- A screen that only ever used the text branch still has a null menuView after hiding.
- A saved false survives recreation even though isMenuVisible returns true.

@@ -3,7 +3,9 @@
  * sets the content view from getLayoutId, then runs preInit, initToolbar and initViews in that
  * order, and the first onResume calls loadData once. initToolbar expects the layout to contain
  * views with the toolbar ids, installs the toolbar as the action bar with an up-navigation
- * listener, and shows the title plus an optional menu chosen by subclass overrides.
+ * listener, and shows the title plus an optional menu chosen by subclass overrides. The menu can
+ * later be hidden, shown again or refreshed from the hooks, and whether it is shown is kept across
+ * recreation of the activity.
  */
 package com.ixlavia.androidbase.base;
 
@@ -29,6 +31,14 @@
 
     protected TextView menuTitleView;
 
+    private static final String STATE_MENU_SHOWN = "toolbar_activity_menu_shown";
+
+    /**
+     * Whether the toolbar menu is currently shown, as last set through showMenu. It starts from
+     * isMenuVisible in initToolbar and is saved with the instance state.
+     */
+    protected boolean menuShown;
+
     /**
      * Cleared on the first onResume so loadData runs once per activity instance, not each time the
      * screen returns to the foreground.
@@ -52,23 +62,42 @@
      * @param flag
      */
     public void showMenu(boolean flag) {
-        if (flag) {
-            // A positive title resource takes precedence, showing the text menu and leaving the
-            // icon untouched; otherwise the icon from getMenuIcon is shown.
-            if (getMenuTitleRes() > 0) {
-                menuTitleView = (TextView) findViewById(R.id.toolbar_menu_title);
-                menuTitleView.setText(getMenuTitleRes());
-                menuTitleView.setVisibility(View.VISIBLE);
-                menuTitleView.setOnClickListener(getMenuClickListener());
-            } else {
-                // Views are looked up only in the branch taken, so the other of menuView and
-                // menuTitleView stays null.
-                menuView = (ImageView) findViewById(R.id.toolbar_menu);
-                menuView.setImageResource(getMenuIcon());
-                menuView.setVisibility(View.VISIBLE);
-                menuView.setOnClickListener(getMenuClickListener());
-            }
-        }
+        menuShown = flag;
+        if (!flag) {
+            hideMenuViews();
+            return;
+        }
+        // A positive title resource takes precedence, showing the text menu; otherwise the icon
+        // from getMenuIcon is shown. Whichever of the two was shown before is hidden, so a
+        // subclass can switch between them at runtime.
+        if (getMenuTitleRes() > 0) {
+            menuTitleView = (TextView) findViewById(R.id.toolbar_menu_title);
+            menuTitleView.setText(getMenuTitleRes());
+            menuTitleView.setVisibility(View.VISIBLE);
+            menuTitleView.setOnClickListener(getMenuClickListener());
+            if (menuView != null)
+                menuView.setVisibility(View.GONE);
+        } else {
+            // Views are looked up only when they are shown, so one that was never shown stays
+            // null.
+            menuView = (ImageView) findViewById(R.id.toolbar_menu);
+            menuView.setImageResource(getMenuIcon());
+            menuView.setVisibility(View.VISIBLE);
+            menuView.setOnClickListener(getMenuClickListener());
+            if (menuTitleView != null)
+                menuTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only views that showMenu has looked up can have been made visible by it, so hiding the
+     * non-null ones is enough and the view of a branch never taken stays null.
+     */
+    private void hideMenuViews() {
+        if (menuView != null)
+            menuView.setVisibility(View.GONE);
+        if (menuTitleView != null)
+            menuTitleView.setVisibility(View.GONE);
     }
 
     /**
@@ -97,6 +126,8 @@
         // not empty.
         titleView = (TextView) findViewById(R.id.toolbar_title);
         setToolbarTitle(title);
+        // This only applies the default; a state saved before recreation is applied afterwards in
+        // onRestoreInstanceState.
         showMenu(isMenuVisible());
     }
 
@@ -122,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Whether the menu is shown right now, which may differ from the isMenuVisible default once
+     * showMenu has been called at runtime.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
     protected View.OnClickListener getMenuClickListener() {
         return null;
     }
@@ -132,6 +171,14 @@
 
     public int getMenuTitleRes() {
         return 0;
+    }
+
+    /**
+     * Re-reads getMenuTitleRes, getMenuIcon and getMenuClickListener and applies them without
+     * changing whether the menu is shown. Call it after the state those hooks depend on changes.
+     */
+    public void refreshMenu() {
+        showMenu(menuShown);
     }
 
     @Override
@@ -147,6 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initToolbar has already applied isMenuVisible; a state chosen at runtime before the
+        // activity was recreated overrides that default. Nothing is touched when they agree.
+        if (savedInstanceState.containsKey(STATE_MENU_SHOWN)) {
+            boolean shown = savedInstanceState.getBoolean(STATE_MENU_SHOWN);
+            if (shown != menuShown)
+                showMenu(shown);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstLoad) {
